A fragment that reaches MvpBaseLoggerFragment through an intermediate base class ends up with a null logger, or with an object of the wrong type if the intermediate class declares its type parameters differently. The failure is silent, so the screen's log events are simply lost. Such fragments should get the logger type declared in their class hierarchy, while direct subclasses keep the logger they get today.

initLogger looks only at javaClass.genericSuperclass, the immediate parent of the concrete fragment, and takes actualTypeArguments[1] from it. That is correct only when the immediate parent is MvpBaseLoggerFragment itself, because only there is index 1 known to be L. If the parent is an ordinary non-generic class, the ParameterizedType check fails and the method returns null. If the parent is generic with its own parameter list, index 1 means whatever that class put second. Exceptions are swallowed and logger is nullable, so nothing signals that the logger is missing.

Suppose BaseAgreementFragment extends MvpBaseLoggerFragment<CounterPresenter, WithholdOpenLogger>, and AgreementFragment extends BaseAgreementFragment. Today genericSuperclass is a plain Class, so the result is null. With the new lookup, the first step finds no type arguments, the second step binds L to WithholdOpenLogger, and an instance of it is returned. As a second case, take LoggedFragment<L>, which passes its own L on to the base, and a fragment extending LoggedFragment<WithholdOpenLogger>. Today index 1 is out of bounds, the exception is swallowed and the result is again null. The new lookup first binds LoggedFragment's L to WithholdOpenLogger, then resolves the base's L through that binding.

The smaller fix would be to climb until some parent is a ParameterizedType and read index 1 there. That handles the first case but not the second, and it could still pick a presenter class if an intermediate class declares its parameters in another order. I therefore record what each generic parent binds its type parameters to, replace an argument by its earlier binding when it has one, and stop once current is MvpBaseLoggerFragment. The answer is then the binding of that class's own second type parameter, so the position of arguments in intermediate classes no longer matters. Asking subclasses to override a factory method would also work, but it would put a burden on every fragment for information the type declaration already carries.

The existing fallbacks stay as they are. A raw superclass leaves L without a binding, so the result is null. A type variable that no subclass binds, or a logger type that is itself parameterized, still fails the cast to Class and ends in the same catch. The lookup runs inside the try, so a reflection failure there is swallowed as well. SignAndPayFragment extends the base directly with WithholdOpenLogger as its second argument, and it resolves to the same class as before. The visible difference is for indirect subclasses: their logger becomes non-null, its constructor runs, and calls made through logger start to take effect.

A test should cover a direct subclass, a subclass of a non-generic intermediate class, and an intermediate class that reorders or reduces the parameters, checking the exact class of logger each time. It should also pin null for a logger without an accessible no-argument constructor. The presenter is probably created by similar reflection in the parent class, so whether that copes with intermediate classes still has to be checked separately.

@@ -20,6 +20,7 @@
 import com.android.ttcjpaysdk.base.mvp.mvp.BasePresenter
 import com.android.ttcjpaysdk.base.mvp.mvp.BaseView
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class MvpBaseLoggerFragment<P : BasePresenter<out BaseModel, out BaseView>, L : MvpLogger> : MvpBaseFragment<P>(), BackPressInterceptor {
 
@@ -65,26 +66,36 @@
     //获取log信息
     val logger: L? get() = mvpLogger
 
+    // Walks up from the concrete class to this one and records what each generic parent binds its
+    // type parameters to, so that L is found however many classes lie in between.
+    private fun findLoggerType(): Type? {
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != MvpBaseLoggerFragment::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { index, argument ->
+                    // An argument that is itself a type parameter was bound one level below.
+                    bindings[parameters[index]] = bindings[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        // Index 1 is the L parameter of this class.
+        return bindings[MvpBaseLoggerFragment::class.java.typeParameters[1]]
+    }
+
     // 通过反射实例化第二个泛型参数对应的Logger
     private fun <T> initLogger(): T? {
         try {
-            // Only the direct superclass is read. A class extending a non-generic subclass of this
-            // one gets a plain Class here and therefore a null logger.
-            val type = javaClass.genericSuperclass
-            if (type != null) {
-                if (type !is ParameterizedType) {
-                    return null
-                }
-                // Index 1 is the L argument. A type variable or parameterized type in that slot
-                // fails the cast, which is caught below.
-                val clazz = type.actualTypeArguments[1] as Class<T>
-                if (clazz != null) {
-                    // newInstance needs an accessible no-argument constructor. Any failure is
-                    // swallowed and yields null.
-                    return clazz.newInstance()
-                }
-
-            }
+            val type = findLoggerType() ?: return null
+            // An unbound type variable or a parameterized type fails the cast, which is caught
+            // below.
+            val clazz = type as Class<T>
+            // newInstance needs an accessible no-argument constructor. Any failure is swallowed
+            // and yields null.
+            return clazz.newInstance()
         } catch (ignored: Exception) {
 
         }
